The attendance screen trusts every input it gets. It crashes when it is opened without the employee extra, or with a value of the wrong type. It still sends a request when the employee ID is blank. The month and year come from the device's locale, so some devices can send digits or years the server cannot read. A null list from the view model is handed straight to the adapter.

The screen should close with a short message when there is no usable employee. It should always request a plain two-digit month and a four-digit Gregorian year. It should show an empty list when no data comes back.

Today bindDataWithView casts getIntent().getExtras().getSerializable("SERIALIZE_MODEL_KEY") straight to UserDetails. If the activity is started without extras, getExtras() returns null and the call throws. If something else is stored under the key, the cast throws a ClassCastException. Either way the screen dies before it has drawn anything. The comment above that line already admits it "throws". Nothing afterwards checks whether the employee is usable. onCreate calls userDetails.getEmpID() and passes the result to getViewAttendance, even when the ID is empty.

Callers reach this screen through CommonClass.goToNextScreen from the team screen, so in the normal flow the extra is probably present. A screen that any code path can launch should still not crash on a missing extra. Process recreation with a stale intent is one such case. Sending a request for an empty employee ID is worse than doing nothing. The reply can only be an error or an empty list, and the user cannot tell which.

I want reading the extra to be a small helper that returns null rather than throwing. It checks for a null intent and null extras, then uses instanceof on the stored Serializable. bindDataWithView keeps its structure: it still builds the view model, the binding and the event handler. Only userDetails may now be null. The existing comment in onCreate says bindDataWithView must already have run by the time setContentView(this) returns. So right after that call, onCreate can check the employee, show a short Toast, call finish() and return. That happens before any observer is registered or any request is made. Checking there, rather than inside bindDataWithView, keeps the early return in the method that actually owns the request. It also avoids leaving viewModel or binding unassigned for code that runs in between.

For the blank-ID check I do not want to depend on the exact return type of getEmpID. It is probably a String, but I hold it as an Object. The rule is that it must be non-null and its toString() must not be blank after trimming. That is correct for a String and still compiles if the getter returns a boxed or primitive number. For example, a UserDetails whose ID is "" now produces the Toast and finish() instead of a getViewAttendance call with an empty ID. The same goes for an ID of "   ".

The date handling has a quieter problem. new SimpleDateFormat("dd-MM-yyyy") uses the default locale. On Android that locale decides the digits used for formatting. On a device set to an Arabic locale the formatted string can come out in Arabic-Indic digits. The split then gives a month like "٠٣" rather than "03". Passing Locale.US to the constructor fixes this. The formatter then uses Latin digits and a Gregorian calendar whatever the device setting. The split, the two variables and the println keep working unchanged. I also add a comment next to the formatter to say why the locale is fixed.

I considered reading the month and year straight from the Calendar fields and formatting them myself. But the split-based code is already there and its comment describes the result exactly: a zero-padded month and a four-digit year. Fixing the locale keeps that contract with the fewest moving parts.

The third gap is in the list observer. onChanged assigns whatever arrives to userList and builds a new AttendanceAdapter from it. LiveData can deliver null, for instance if the view model posts null after a failed call. The adapter then probably dereferences the list in getItemCount and crashes. Treating null as a fresh empty ArrayList keeps the replace-per-emission behaviour the field comment describes. The RecyclerView simply shows nothing. I extend that field comment to say a null emission becomes an empty list, so userList is never null after an emission.

A few edge cases need care. binding.setData(userDetails) may now receive null, and generated data-binding code handles null variables without throwing. The event handler is still constructed in that case. Since the activity finishes immediately, it should not see any clicks. The guard returns before the observers are attached, so no LiveData callback can touch a screen that is closing. A valid employee follows exactly the same path as before. On an English-locale device the month and year strings are unchanged.

New imports are needed for Toast, java.io.Serializable and java.util.Locale. The Toast text is a plain literal, matching how this file already writes literal strings.

Tests should pin down four launches. An intent with no extras should finish the activity without calling getViewAttendance, and so should an intent whose extra is not a UserDetails. A UserDetails with an empty or whitespace-only ID should do the same. A valid employee should still produce a request. For the date, running with an Arabic default locale should still yield a two-character ASCII month and a four-digit year. For the list, posting null should leave an adapter that reports zero items rather than crashing.

@@ -8,6 +8,7 @@
 package com.sellalor.hp.sellalor.controllers.activitiy;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -24,11 +25,13 @@
 import com.sellalor.hp.sellalor.model.DateModel;
 import com.sellalor.hp.sellalor.model.UserDetails;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceActivity extends BaseActivity {
     private AttendanceViewModel viewModel;
@@ -38,7 +41,7 @@
     UserDetails userDetails;
     /**
      * Holds the latest list delivered by the view model; each emission replaces it rather than
-     * merging into it.
+     * merging into it, and a null emission becomes an empty list.
      */
     public List<AttendanceModuleNew> userList = new ArrayList<>();
 
@@ -52,12 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(this);
 
+        // Without a usable employee there is nothing to request, so close the screen instead of
+        // crashing or asking for the attendance of an empty ID.
+        if (!hasEmployee(userDetails)) {
+            Toast.makeText(this, "Employee details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // viewModel and binding are assigned only in bindDataWithView, so that method must have
         // run before these observers are registered.
         viewModel.getAttendanceList().observe(this, new Observer<List<AttendanceModuleNew>>() {
             @Override
             public void onChanged(List<AttendanceModuleNew> userList) {
-                AttendanceActivity.this.userList = userList;
+                // A null emission is shown as an empty list rather than handed to the adapter.
+                AttendanceActivity.this.userList = userList != null
+                        ? userList : new ArrayList<AttendanceModuleNew>();
                 binding.attendanceList.setHasFixedSize(true);
                 binding.attendanceList.setLayoutManager(new LinearLayoutManager(AttendanceActivity.this));
                 // A new adapter is built for every emission instead of updating the old one, so
@@ -74,7 +87,9 @@
         });
         Calendar c = Calendar.getInstance();
         Date todayDate = c.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        // A fixed locale keeps the digits Latin and the calendar Gregorian whatever the device is
+        // set to, so the request never carries localized digits or a non-Gregorian year.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String thisDate = df.format(todayDate);
         // With the dd-MM-yyyy pattern the split yields day, month and year in that order; the
         // month keeps its leading zero, such as "03", and the year has four digits.
@@ -85,11 +100,35 @@
         viewModel.getViewAttendance(AttendanceActivity.this, binding, userDetails.getEmpID(), year, month);
     }
 
+    /**
+     * Reads the employee from the launching intent, returning null when the extras are missing or
+     * the stored value is not a UserDetails.
+     */
+    private UserDetails readUserDetails() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Serializable model = extras.getSerializable("SERIALIZE_MODEL_KEY");
+        return model instanceof UserDetails ? (UserDetails) model : null;
+    }
+
+    /**
+     * An employee is usable only when it carries an ID that is not blank.
+     */
+    private static boolean hasEmployee(UserDetails details) {
+        if (details == null) {
+            return false;
+        }
+        Object empId = details.getEmpID();
+        return empId != null && !empId.toString().trim().isEmpty();
+    }
+
     @Override
     protected void bindDataWithView(ViewDataBinding viewDataBinding) {
-        // The launching intent must carry a Serializable UserDetails under this key, or this line
-        // throws; its employee ID is used for the request in onCreate.
-        userDetails = (UserDetails) getIntent().getExtras().getSerializable("SERIALIZE_MODEL_KEY");
+        // The launching intent should carry a Serializable UserDetails under this key; when it is
+        // missing or of another type userDetails stays null and onCreate closes the screen.
+        userDetails = readUserDetails();
         viewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
         binding = (ActivityAttendanceListBinding) viewDataBinding;
         binding.setData(userDetails);
